A drawer layout wrapped around content that scrolls sideways, such as a horizontal list or a pager, takes horizontal drags for itself. It also ignores every child's request to keep the gesture, so that content cannot hold on to it. A sideways drag over content that can still scroll in that direction should scroll the content. Once the content reaches its end, the drawer should respond again.

Today `onInterceptTouchEvent` records the down position and, on each move, works out `dx`, `xDiff` and `yDiff` for the active pointer. It then only calls `isContentView(this)` into a local that nothing reads, and hands every event to `super.onInterceptTouchEvent`. Because `requestDisallowInterceptTouchEvent` is overridden to do nothing, a nested horizontal scroller has no way to keep the gesture. DrawerLayout's own logic decides alone. The measurements are computed but never used, and `mTouchSlop` is loaded in `init` without ever being compared against. That is where the missing decision belongs.

I could make `requestDisallowInterceptTouchEvent` forward to `super` again. That would bring back whatever behaviour the override was written to stop, and it would leave the choice to every child, including ones that call it too eagerly. Instead I keep the override and let the layout decide for itself. That means a recursive hit test over the children under the touch point, asking each visible view whether it can scroll horizontally in the direction of the drag. This follows the scroll check a pager uses. It only relies on `View.canScrollHorizontally`, `getScrollX/Y`, child visibility and the child bounds, all of which are standard `View`/`ViewGroup` API, so no new import is needed. The top-level call passes `checkV` as false, so the drawer layout never counts itself as scrollable.

The direction needs care. A finger moving right (`dx > 0`) asks the content to reveal what lies to its left, so the check is `canScrollHorizontally(-dx)`. When the drag qualifies, I return false before calling `super`, so the child keeps the move. The check runs again on every move. As soon as the scroller reaches its start or end, the test fails, the event goes to `super`, and the drawer can take over. A drag has to pass the slop and be more horizontal than vertical before the check runs at all. Small jitters and vertical scrolls reach `super` exactly as before. Edge-swipe handling inside DrawerLayout probably still starts on `ACTION_DOWN`, which this change does not touch. I keep the `isContentView` call where it is so nothing else shifts.

Example: the finger goes down at (100, 200) and moves to (130, 202) over a horizontal list that is scrolled partway. Then `dx` is 30, `xDiff` is 30 and `yDiff` is 2. Today the event always goes to `super`, and the drawer may claim it. With the new lines, if 30 exceeds the device's `mTouchSlop`, the list reports `canScrollHorizontally(-30)` as true, so the layout returns false and the list scrolls. If the same list is already at its left edge, the check fails and the event reaches `super` as it does today. A move to (104, 260) has `yDiff` larger than `xDiff`, so it also falls through unchanged.

A test should pin down four things. A horizontal drag over a scrolled horizontal child is not intercepted. The same drag over a child at its scroll limit behaves as before. Sub-slop and mainly vertical moves are unaffected. Invisible children and children outside the touch point are ignored by the hit test.

@@ -45,6 +45,26 @@
         return false;
     }
 
+    private boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) v;
+            final int scrollX = v.getScrollX();
+            final int scrollY = v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
+                        && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
+                        && canScroll(child, true, dx, x + scrollX - child.getLeft(),
+                                y + scrollY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+
+        return checkV && v.canScrollHorizontally(-dx);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
@@ -82,6 +102,12 @@
 
                 if (dx != 0) {
                     boolean b = isContentView(this);
+                    // Let a horizontally scrollable child keep a sideways drag
+                    // while it can still scroll in that direction.
+                    if (xDiff > mTouchSlop && xDiff > yDiff
+                            && canScroll(this, false, (int) dx, (int) x, (int) y)) {
+                        return false;
+                    }
                 }
                 break;
             }
